Cache age is checked only once, at 2.5 seconds, and only for ads built without AdInfo. Nothing shows that it reads "0" below the first second, that it turns over exactly at a whole second, or that it keeps counting after an ad has expired. Cover these points so that a change to the rounding or to the counting after expiry gets caught.

The existing validity test makes one cache-time check. After `idle(2500)` it expects `getCacheTime()` to return "2" for the splash and the draw ad that have no AdInfo. A comment there says the value is given in whole seconds. That one sample leaves a lot open. A rounding implementation would return "3" at 2.5 s and fail, but it would pass at any point where truncation and rounding agree. A ceiling-style implementation would also return "3", yet nothing pins the exact edge where the count moves. The test also never reads the cache age of an ad that carries a validTime, or of an ad that is already invalid. A reporting path would plausibly read cache age from exactly those ads.

I want a separate test method for this, not more asserts inside `validityAndCacheTimeOfBothAdTypes`. That method already walks a long timeline with exact clock positions, and its comments depend on those positions. Inserting extra `idle` steps there would mean reworking each comment. A fresh method starts its own clock from zero, which keeps every expected value simple. I use one splash without AdInfo and one draw with `adInfo("ks", 5000)`. The draw expires early and the splash expires late, so both sides are covered with the same helpers the file already uses.

The new timeline has these steps. At 999 ms both ads should read "0", because 0.999 s truncates to zero. One more millisecond reaches 1000 ms, and both should read "1". This pins the boundary exactly: an off-by-one or a ceiling would show "1" at 999 ms. Next, `idle(4100)` takes the clock to 5100 ms. The existing test also uses that point to show the 5000 ms draw has expired. Here I assert `isValid()` is false and the cache age reads "5", which shows expiry does not reset or freeze the count. Finally, `idle(11 * MINUTE - 5100)` takes the clock to 11 minutes, where the existing test expects the default splash to be invalid. I assert that too, and expect "660" from the splash. That checks the count does not wrap or cap at minute scale.

For concrete values: at 999 ms, truncation gives "0" and rounding would give "1". At 11 minutes both give "660", so that step guards counting past expiry, not the rounding. Together the steps cover both concerns. The assertions assume the cache age counts from construction on the same Robolectric clock. The existing "2" at 2500 ms already relies on that, and the `@Config(instrumentedPackages = ...)` setting is what makes `idle()` move that clock for these classes.

The class header lists the ad variants and says the clock is advanced in steps that bracket each limit. I extend it by one sentence so it also mentions the cache-age edges and the counting past expiry. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests ad expiry and cache age on Robolectric's clock. Splash and draw ads are built with no
  * AdInfo, with a 5-second validTime, and with validTime 0. The clock is then advanced in steps
- * that bracket each limit.
+ * that bracket each limit. Cache age is also checked at the one-second edge and after expiry, where
+ * it keeps counting.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void cacheTimeTruncatesAndKeepsCountingPastExpiry() {
+        UnionSplashAd splash = new SplashAdHolder("gdt");
+        UnionDrawVideoAd shortDraw = drawAd(adInfo("ks", 5000));
+
+        // Below one whole second the cache time still reads "0".
+        idle(999);
+        assertEquals("0", splash.getCacheTime());
+        assertEquals("0", shortDraw.getCacheTime());
+
+        // The next millisecond completes the first second.
+        idle(1);
+        assertEquals("1", splash.getCacheTime());
+        assertEquals("1", shortDraw.getCacheTime());
+
+        // At 5100 ms the short draw has expired, but its cache time keeps counting.
+        idle(4100);
+        assertFalse(shortDraw.isValid());
+        assertEquals("5", shortDraw.getCacheTime());
+
+        // At 11 minutes the default splash has expired and reports its full age.
+        idle(11 * MINUTE - 5100);
+        assertFalse(splash.isValid());
+        assertEquals("660", splash.getCacheTime());
+    }
+
+    @Test
     public void withoutAdInfoPriceSortAndSourceHaveDefaults() {
         UnionSplashAd splash = new SplashAdHolder("gdt");
         UnionDrawVideoAd draw = drawAd(null);
